Mixed feeds (search "all", user overview and user saved) are always re-sorted newest first after posts and comments are merged, whatever sort the user picked. With the Old sort, the server is asked for the oldest items first, but the page then shows them newest first. The order within each page is the reverse of the chosen sort, and it jumps at every page boundary. Mixed feeds should follow an Old sort and show the merged page oldest first. Any divider row must still lead the page, and every other sort should keep today's order.

Today parseNetworkResponse builds one list of rows. It can start with a divider row, then the posts from the posts array, then the comments from the comments array. When shouldSortByTime() is true, the list is sorted with an anonymous Comparator. That comparator reads raw_timestamp from each ContentValues, maps a missing timestamp to Long.MAX_VALUE and orders the rows descending. So the newest row comes first, and the divider, which has no raw_timestamp, sorts to the top. shouldSortByTime() is true only for a search with feed "all" and for user feeds "overview" and "saved". Those are the feeds whose two arrays are appended one after the other and so need merging.

The direction is fixed. The request stores sortValue in a field, but nothing in parsing reads it. It only goes into the URL, with spaces stripped, as the sort parameter. So the user's choice of sort reaches the server and then has no effect on how the merged page is ordered. For most sorts that is the accepted trade-off of merging. For Old, it works against the user: the sort asks for oldest first and the page comes out newest first.

A concrete case shows it. Take a user overview with sort Old, where the posts array holds items with raw_timestamp 100 and 300 and the comments array holds 200 and 400. The server probably returns each array oldest first under this sort. The rows are appended as P100, P300, C200, C400. The descending sort turns that into C400, P300, C200, P100. The next page probably holds later items still, say 500 to 800. It also comes out reversed, so scrolling goes 400 down to 100 and then jumps up to 800 down to 500. With the fix, the first page becomes P100, C200, P300, C400, which reads in one direction across pages.

For sort New, the same arrays give C400, P300, C200, P100 today. They must give exactly that afterwards too. The fix is therefore limited to choosing the direction. The timestamp key, the handling of rows without a timestamp, and the set of feeds that get re-sorted all stay as they are.

I want a small predicate beside the other shouldXxx methods that says whether the time re-sort runs oldest first. It compares sortValue to "Old", ignoring case, after removing spaces the same way buildUrl does with replace(" ", ""). Then the value that decides the URL and the value that decides the order are read identically. buildUrl already calls replace on sortValue, so a null sort would fail there long before parsing. The predicate needs no extra null handling to keep today's behaviour. Ignoring case costs nothing and matches how the file compares feed names everywhere except the case-sensitive Saved check in buildUrl.

The comparator is the part that needs real care. Reversing the current comparator for the ascending case would be wrong. A missing timestamp becomes Long.MAX_VALUE, so in ascending order the divider would sink to the bottom of the page. The divider is meant to separate this page from the previous one, so it has to stay first. I treat rows without a timestamp as an explicit special case: they always compare before rows that have one, in both directions. Two such rows compare equal. Only when both timestamps are present does the direction apply: Long.compare(t2, t1) for newest first, and its negation for oldest first. Negating a result of -1, 0 or 1 is safe.

I am turning the anonymous raw Comparator into a small static nested class typed on ContentValues and holding the direction as a final boolean. The raw anonymous class casts Object to ContentValues in every call. A named, typed class makes the two-direction logic readable and can be tested on its own without building a request, a Context or a network response. It stays package-private and nested, so nothing outside the package sees a new public type.

One behavioural detail in the newest-first case is worth stating exactly. Today a row whose raw_timestamp is really Long.MAX_VALUE compares equal to a row without a timestamp. With the explicit null handling, the row without a timestamp comes first. Real timestamps will never be that large, so the order of any real page is unchanged. The descending branch gives the same result as the present code for every pair of real timestamps, and equal timestamps still compare as 0.

Ties matter because posts and comments can share a timestamp. ArrayList.sort is a stable merge sort. Returning 0 for equal timestamps keeps the append order, so at an equal time a post stays ahead of a comment. That holds in both directions, since negating 0 is still 0. I note this in the class comment, because swapping to an unstable sort later would quietly change the output.

I also considered the other sorts. For Top or Hot, re-sorting by time arguably throws away the server's score order as well. Merging by score would need a score field that I cannot rely on being present in the rows ContentParser produces for both posts and comments. That is a separate decision about what mixed feeds should look like. I keep every sort other than Old on the current newest-first behaviour, so this change does exactly one thing. I also thought about passing the direction into the constructor as a new argument. The existing caller builds the request through a single long constructor. The sort it already passes fully determines the answer, so an extra parameter would only create a way for the two to disagree.

Nothing else in the parse path depends on the order of updates. ListValues.buildListRows gets the sorted list and the same starting count as before. count still grows by updates.size(), and the stagnant, allPostsHidden and filtersBlocked logic only looks at sizes and lengths. Image caching is scheduled before the sort, so it is unaffected. Where the divider ends up has to be checked against the stagnant rule. That rule only counts inserted rows, not their positions, so keeping the divider at the top in both directions is the only thing that matters for display.

The comments need to follow the code. The class header says parsing "may sort by time", which I extend to mention the direction. The javadoc on shouldSortByTime should say the direction comes from the sort. The sortValue field gets a short comment, since it now has a second role beyond the URL. The inline comment inside the old comparator about 100 and 200 moves into the new class, in a form that covers both directions.

A test should pin down the comparator directly. With oldestFirst false, rows at 100 and 200 must order 200 then 100. With oldestFirst true, they must order 100 then 200. A row without raw_timestamp must come first in both directions. Two rows with equal timestamps must keep their input order after ArrayList.sort. For the predicate, "Old" and "old" must give true, while "New", "Top Day" and "Hot" must give false. A parse-level test on a user overview response with sort Old and dividers on should see the divider row first, then rows in ascending timestamp order.

This matches how the file already works. The filter decides which arrays are kept and whether merging happens, the sort decides the URL, and now the sort also decides which way the merge runs, for the one sort whose meaning is about direction.

@@ -3,7 +3,8 @@
  * them to the listener. The feed can be a community or instance listing, a search, or a user
  * profile. The URL comes from the filter actor, the page held in the FeedState and the sort.
  * Parsing keeps posts, comments or both depending on the filter, may add a divider row first and
- * may sort by time, then inserts the rows and updates the FeedState counters. The constructor and
+ * may sort by time (newest first, or oldest first when the sort is Old), then inserts the rows and
+ * updates the FeedState counters. The constructor and
  * the parse step both change the same FeedState object.
  */
 package app.api;
@@ -47,6 +48,10 @@
      */
     private final Actor filter;
 
+    /**
+     * The sort sent to the server. For mixed feeds it also decides the direction of the time
+     * re-sort, see shouldSortOldestFirst.
+     */
     private final String sortValue;
 
     /**
@@ -210,11 +215,21 @@
 
     /**
      * Only the mixed feeds (search all, user overview and user saved) are re-sorted, because posts
-     * and comments arrive as two separate arrays and are appended in that order.
+     * and comments arrive as two separate arrays and are appended in that order. The direction of
+     * the re-sort follows the chosen sort, see shouldSortOldestFirst.
      */
     boolean shouldSortByTime() {
         return (filter.isSearch() && StringUtils.equalsAnyIgnoreCase(filter.getSearchFeed(), "all")) ||
                 (filter.isUser() && StringUtils.equalsAnyIgnoreCase(filter.getFeed(),  "overview", "saved"));
+    }
+
+    /**
+     * Mixed feeds are re-sorted oldest first when the chosen sort is Old, so the merged page keeps
+     * the direction the user asked for. Spaces are stripped as in buildUrl and case is ignored.
+     * Every other sort keeps newest first.
+     */
+    boolean shouldSortOldestFirst() {
+        return StringUtils.equalsIgnoreCase(sortValue.replace(" ", ""), "Old");
     }
 
     @Override
@@ -269,27 +284,9 @@
             ImageCacheScheduler.cacheImages(this.feedId, updates);
 
             if (shouldSortByTime()) {
-                // Newest first
-                updates.sort(new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        ContentValues v1 = (ContentValues) o1;
-                        ContentValues v2 = (ContentValues) o2;
-                        // Rows without a timestamp, such as the divider, stay at the top.
-                        Long t1 = v1.getAsLong("raw_timestamp");
-                        Long t2 = v2.getAsLong("raw_timestamp");
-                        long vv1 = t1 == null ? Long.MAX_VALUE : t1;
-                        long vv2 = t2 == null ? Long.MAX_VALUE : t2;
-                        // The order is descending: for timestamps 100 and 200, the row with 200
-                        // compares as smaller and comes first.
-                        if (vv1 < vv2) {
-                            return 1;
-                        } else if (vv1 == vv2) {
-                            return 0;
-                        }
-                        return -1;
-                    }
-                });
+                // Newest first, or oldest first when the sort is Old. Rows without a timestamp,
+                // such as the divider, stay at the top either way.
+                updates.sort(new TimestampComparator(shouldSortOldestFirst()));
             }
 
             // feedState.count + 1 is passed along with the cache key. After the insert, count
@@ -361,4 +358,33 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Orders rows by raw_timestamp, newest first unless oldestFirst is set. Rows without a
+     * timestamp, such as the divider, come before every timestamped row in both directions. Equal
+     * timestamps compare as 0, so the stable list sort keeps posts ahead of comments.
+     */
+    static class TimestampComparator implements Comparator<ContentValues> {
+        private final boolean oldestFirst;
+
+        TimestampComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
+        @Override
+        public int compare(ContentValues v1, ContentValues v2) {
+            Long t1 = v1.getAsLong("raw_timestamp");
+            Long t2 = v2.getAsLong("raw_timestamp");
+            if (t1 == null || t2 == null) {
+                if (t1 == null && t2 == null) {
+                    return 0;
+                }
+                return t1 == null ? -1 : 1;
+            }
+            // Descending by default: for timestamps 100 and 200, the row with 200 compares as
+            // smaller and comes first. Oldest first reverses that, so the row with 100 comes first.
+            int order = Long.compare(t2, t1);
+            return oldestFirst ? -order : order;
+        }
+    }
 }
